The tests check that back is off after walking all the way back, but never at startup. They also never check that restart returns the view centre or the state of the back and forward buttons. A restart that left the view panned or back enabled would pass unnoticed.

The restart test saves DrawPanel.scale and then presses forward 20 times, zoom-in 5 times and down 5 times. It presses refreshButton and checks three things: that DrawPanel.cc is 0, that the scale is back, and that zoomInButton and downButton are enabled again. The test is named for resetting the records and the view. Yet the down presses move DrawPanel.yCen, and nothing checks that restart puts the centre back. It also never looks at the navigation buttons after restart. Record 0 is where back should be off and forward on.

The program probably resets the centre along with the pan limit, since downButton comes back enabled. But if that ever came apart, the existing checks would still pass. I save yCen next to scale at the top of the test and compare it after restart. I also assert that nextButton is off and jButton1 is on, which matches what backReturnsToTheFirstRecord already expects at record 0. I also update the comment above the restart press so it names the centre and the back button.

The same back-button state has no check at startup. Today back is only checked after 66 forward and 66 back presses. I add a short test that starts at record 0 and checks that back is off. One forward press should give cc 1 with back on. One back press should return to cc 0 with totalPoints 1 and back off again. This covers the off-by-one near the start: a back button that only switched on after the second forward press, or stayed on at record 0, would fail here.

In the restart test, if yCen started at some value y, five down presses leave it shifted, and today that shift goes unchecked. With the new assertion it must equal y again after restart. In the new test, at startup cc is 0 and nextButton is disabled. After one jButton1 press, cc is 1 and nextButton is enabled. After one nextButton press, cc is 0, totalPoints is 1 and nextButton is disabled. No existing check is loosened.

@@ -52,16 +52,35 @@
   @Test
   void restartResetsTheRecordsAndTheView() {
     double scale = DrawPanel.scale;
+    int y = DrawPanel.yCen;
     press(a.jButton1, 20);
     press(a.zoomInButton, 5);
     press(a.downButton, 5);
     // Five presses of zoom-in and of down reach their limits. Restart must bring back the scale
-    // and enable both again.
+    // and the centre, enable both again, and leave back off as at the first record.
     assertFalse(a.zoomInButton.isEnabled() || a.downButton.isEnabled());
     press(a.refreshButton, 1);
     assertEquals(0, DrawPanel.cc);
     assertEquals(scale, DrawPanel.scale, 1e-9);
+    assertEquals(y, DrawPanel.yCen);
     assertTrue(a.zoomInButton.isEnabled() && a.downButton.isEnabled());
+    assertFalse(a.nextButton.isEnabled());
+    assertTrue(a.jButton1.isEnabled());
+  }
+
+  @Test
+  void backIsOffOnlyAtTheFirstRecord() {
+    // At start the first record is shown and back is off. One forward press turns it on, and one
+    // back press returns to record 0 with a single point and turns it off again.
+    assertEquals(0, DrawPanel.cc);
+    assertFalse(a.nextButton.isEnabled());
+    press(a.jButton1, 1);
+    assertEquals(1, DrawPanel.cc);
+    assertTrue(a.nextButton.isEnabled());
+    press(a.nextButton, 1);
+    assertEquals(0, DrawPanel.cc);
+    assertEquals(1, DrawPanel.totalPoints);
+    assertFalse(a.nextButton.isEnabled());
   }
 
   @Test
